When the field API returns a nearby marker without a distance, the app reports it as 0 metres away. A place a kilometre off then looks as if the user is standing on it, and nothing tells it apart from one that really is that close. Such a marker should instead carry its straight-line distance in whole metres from the location the search was made with. Distances the server does send, including a genuine 0, must come through untouched. Markers without a coordinate should still be left out, and the order of the list should not change.

The marker mapping in `fetchMarkers` drops any entry whose `coordinate` is null and turns the rest into `NearbyPlace`. For the distance it passes `it.distanceMeters ?: 0`, so an absent value and a real zero become the same number. That zero is not a neutral default: in a list of nearby places it is the strongest claim possible, that the user has already arrived. `NearbyViewModel` is built on this repository, so the wrong figure probably ends up in front of the user.

Everything needed for a true figure is already at hand at that point. `point` is the fix whose latitude and longitude go into `api.getNearbyMaps`, and `marker` is a coordinate that has just been checked for null. The distance between the two is what the field is meant to hold, measured from the same place the server searched around. So I keep the elvis operator and only replace its right-hand side. A value from the server still wins, because it may be measured in a way I do not know, and second-guessing it would alter results that are fine today.

I considered passing null for an unknown distance, or dropping such markers the way those without a coordinate are dropped. The literal 0 suggests that `NearbyPlace` takes a plain whole number there, so null would probably push a change into that model and everything that reads it. Dropping the marker would hide a place whose position is perfectly well known. The platform's own `Location.distanceBetween` would also do the sum, but it fills a float array and is only a stub in plain JVM unit tests. A small private function on `kotlin.math` is easy to read and runs anywhere.

The formula is the haversine on a sphere with a mean radius of 6,371,000 metres. It ignores the flattening of the earth, which costs at most around half a percent, and that is acceptable for a figure that stands in for a missing one. It also behaves well for points close together, which is the normal case in a radius search. I round to the nearest metre and return an `Int`; `distanceMeters` is probably an `Int` too, like `radiusMeters`, and the compiler will settle that.

Take a fix at latitude 52.0, longitude 13.0 and a marker at 52.01, 13.0 with no distance. Today the resulting place says 0. With the computed fallback it says 1112, since a hundredth of a degree of latitude is about 1111.95 metres on that sphere. If the same marker arrives with a distance of 350, it says 350 both before and after, and one that arrives with 0 keeps its 0.

Two edges need thought. Across the date line the raw longitude difference is close to 360 degrees, but the squared sine of half of it is tiny again, so a fix at 0.0, 179.999 and a marker at 0.0, -179.999 come out 222 metres apart with no special case. For points on opposite sides of the globe, floating-point rounding could push the intermediate value slightly above 1, where `asin` gives NaN and `roundToInt` throws. That exception would turn the entire list into `MarkersFailure`, so I cap the value at 1.0. The largest possible result, about 20 million metres, fits easily in an `Int`.

The comment above the mapping says that a missing distance becomes 0, so it has to change along with the code, and the description at the top of the file should mention the fallback. Tests can go through `fetchMarkers` with a fixed location: a missing distance gives 1112 for the pair above, a sent 350 and a sent 0 survive, a marker without a coordinate is still absent, and the others keep the server's order. One date-line pair is worth adding, since a simpler flat formula would fail it.

@@ -2,8 +2,9 @@
  * Fetches navigation routes and nearby map markers from the field API, based on the device's
  * current location. Both paths get a fix through LocationSettleDelay with a 12-second limit, call
  * the API service, and map the response DTOs to app models. Routes come back as Success or Err.
- * Markers come back as a MarkerResult: permission denied, no location, success or failure. In both
- * paths cancellation is rethrown, so coroutine cancellation still propagates.
+ * Markers come back as a MarkerResult: permission denied, no location, success or failure. A marker
+ * that arrives without a distance gets one worked out from the device's location. In both paths
+ * cancellation is rethrown, so coroutine cancellation still propagates.
  */
 package app.map.repository
 
@@ -18,11 +19,37 @@
 import app.net.interceptor.FieldApiService
 import com.ixnedor.field.data.remote.dto.MapPointDto
 import com.ixnedor.field.data.remote.dto.RouteRequest
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 private const val locationTimeoutMillis = 12_000L
+
+// Mean radius; treating the earth as a sphere is accurate enough for nearby places.
+private const val earthRadiusMeters = 6_371_000.0
+
+// Straight-line (great-circle) distance between two points given in degrees, by the haversine
+// formula, rounded to whole metres.
+private fun metersBetween(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double,
+): Int {
+    val latitudeStep = Math.toRadians(toLatitude - fromLatitude)
+    val longitudeStep = Math.toRadians(toLongitude - fromLongitude)
+    val haversine = sin(latitudeStep / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(longitudeStep / 2).pow(2)
+    // For opposite points rounding can push the value just above 1, where asin gives NaN.
+    val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    return (earthRadiusMeters * angle).roundToInt()
+}
 
 class MapRepository(
     private val api: FieldApiService,
@@ -50,11 +77,14 @@
         // MarkersFailure and not rethrown.
         return runCatching {
         val response = api.getNearbyMaps(point.latitude, point.longitude, radiusMeters, 25)
-        // Markers without a coordinate are dropped and a missing distance becomes 0. For example,
-        // two markers where one has no coordinate give a one-element list.
+        // Markers without a coordinate are dropped. For example, two markers where one has no
+        // coordinate give a one-element list. A distance sent by the server is kept as it is; a
+        // missing one is measured from the same fix that the request was made with.
         response.data.markers.mapNotNull {
             val marker = it.coordinate ?: return@mapNotNull null
-            NearbyPlace(it.id, it.kind, it.label, it.status, it.locationId, it.companyId, it.companyName, marker.latitude, marker.longitude, it.distanceMeters ?: 0, null, null, null, 82944)
+            val distance = it.distanceMeters
+                ?: metersBetween(point.latitude, point.longitude, marker.latitude, marker.longitude)
+            NearbyPlace(it.id, it.kind, it.label, it.status, it.locationId, it.companyId, it.companyName, marker.latitude, marker.longitude, distance, null, null, null, 82944)
         }
         }.fold({ MarkersSuccess(it) }, { if (it is CancellationException) throw it; MarkersFailure(it.toFailure(json)) })
     }
